A chat that attaches an image through this handler cannot tell when the attempt comes to nothing. A photo that is not taken is ignored silently, a refused permission only shows the denied dialog, and closing the picker without a choice ends in a failed cast. The creator of the handler should be able to supply an optional action that runs once whenever a step ends without an image, so that the screen can react, for example by offering the attachment choices again. Closing the picker must no longer throw, and handlers created without the action should otherwise behave as they do now.

The handler has one place to report success, `fragment.viewModel.onImageSelected`, and none to report that nothing was attached. An attempt can fail to produce an image in three ways: the user closes the picker, the user returns from the camera without a photo, or a permission is refused. In mode 1 the `if (activityResult)` has no `else`, so a `false` result disappears. In the two permission branches `showPermissionDeniedDialog` is called and nothing else follows, so the code that created the handler learns nothing.

Mode 0 is worse than silent. It evaluates `arg0 as Uri`, which is a cast to a non-null type, while the picker contract delivers null when the user backs out. The fragment itself registers its mode 0 handler as an `ActivityResultCallback<Uri?>`, so null is a legitimate result there. I treat it as the picker's form of "cancelled", with the same meaning that `false` has for the camera, and not as a bad argument to be swallowed.

I add a third constructor parameter, `onAttachAborted`, of type `() -> Unit` with an empty lambda as its default. The fragment creates its handlers with two positional arguments, `this` and a mode from 0 to 3, and those calls compile unchanged. Because the parameter comes last, a caller that wants it can pass a trailing lambda. An empty default also lets each branch call it directly, whereas a nullable function type would need a safe call in four places.

I considered reopening the attachment sheet from inside the handler, but that fixes one reaction for every user of the class. It also assumes that the sheet can simply be shown again, which I would have to check in the fragment. Another option is a new method on the view model, but that spreads a small screen concern into a second class. Passing a reason to the lambda is unnecessary too, because the mode is fixed at construction and whoever creates the handler already knows which step it serves.

Take mode 0 with a null result. Under the present lines `null as Uri` throws a `NullPointerException` before `onImageSelected` is reached. Under the new lines the cast is to `Uri?`, the null check fails, and `onAttachAborted` runs once. With a real Uri such as `content://media/picked/7`, both versions pass that same Uri to `onImageSelected`, and the new action does not run.

For the permission modes, take mode 2 with a map of one camera permission to `false`. At present the dialog is shown and the branch ends. Afterwards the dialog is still shown first, with the same arguments, and then the action runs. If that value is `true`, the code takes the `else` branch and launches the camera without calling the action, because the attempt is still open at that point. Its outcome arrives later as a mode 1 result, where `true` forwards `fragment.imageUri` as before and `false` now runs the action. An empty map satisfies `all`, so it still counts as granted and is not reported as aborted.

One consequence deserves care: the action belongs to a single handler and not to the whole chain. A screen that wants to hear about a cancelled photo must pass the action to the mode 1 handler, and passing it only to the mode 2 handler covers refusals alone. I state this in the class comment, since it is the easiest thing to get wrong when using the option. The same comment also has to say that mode 0 may receive null, because it currently mentions only the picked Uri.

Tests should count calls to the action. Null in mode 0, `false` in mode 1, and a map containing a `false` value in modes 2 and 3 should each give exactly one call and no call to `onImageSelected`. A Uri in mode 0 and `true` in mode 1 should give one `onImageSelected` call and no abort. A fully granted map should launch without an abort. Finally, a handler built with only two arguments should accept null in mode 0 without throwing.

@@ -4,7 +4,13 @@
  * shown. Otherwise mode 2 creates an image Uri, stores it in fragment.imageUri and launches the
  * camera, while other modes open the photo and video picker; both then dismiss the bottom sheet.
  * Mode 1 gets the camera's Boolean result and reads the stored fragment.imageUri, so it depends on
- * mode 2 having set it first. Mode 0 receives the picked Uri directly.
+ * mode 2 having set it first. Mode 0 receives the picked Uri directly, or null when the picker was
+ * closed without a choice.
+ *
+ * A step can end without an image: a permission is refused, no photo is taken, or nothing is picked.
+ * Each of these runs the optional onAttachAborted action once. Launching the camera or the picker
+ * does not run it, because the outcome then arrives at the mode 1 or mode 0 handler. The action
+ * belongs to one handler, so a caller interested in several steps passes it to each of them.
  */
 package messenger2
 
@@ -17,20 +23,36 @@
 import ru.galnelio.osnova.mvvm.fragment.MessengerChatFragment
 import ru.galnelio.osnova.util.showPermissionDeniedDialog
 
-class MessengerChatResultHandler(val fragment: MessengerChatFragment, private val mode: Int
+class MessengerChatResultHandler(
+    val fragment: MessengerChatFragment,
+    private val mode: Int,
+    // Runs when this handler's step ends without an image. Does nothing by default.
+    private val onAttachAborted: () -> Unit = {}
 ) : ActivityResultCallback<Any?> {
 
     override fun onActivityResult(arg0: Any?) {
         when (mode) {
             0->{
-                val activityResult = arg0 as Uri
-                fragment.viewModel.onImageSelected(activityResult)
+                // The picker returns null when the user closes it without choosing anything.
+                val activityResult = arg0 as Uri?
+                if (activityResult != null) {
+                    fragment.viewModel.onImageSelected(activityResult)
+                }
+                else {
+                    onAttachAborted()
+                }
             }
             1->{
+                // The camera returns false when the user leaves it without taking a photo.
                 val activityResult = arg0 as Boolean
-                if (activityResult) fragment.viewModel.onImageSelected(
-                    fragment.imageUri
-                )
+                if (activityResult) {
+                    fragment.viewModel.onImageSelected(
+                        fragment.imageUri
+                    )
+                }
+                else {
+                    onAttachAborted()
+                }
             }
             2->{
                 val permissions = arg0 as Map<String, Boolean>
@@ -40,6 +62,8 @@
                     showPermissionDeniedDialog(
                         fragment.requireActivity(), Permissions.cameraPermissions
                     )
+                    // Nothing is launched after a refusal, so the attempt ends here.
+                    onAttachAborted()
                 }
                 else {
                     fragment.requireContext().getCreatedImage().let {
@@ -59,6 +83,7 @@
                     showPermissionDeniedDialog(
                         fragment.requireActivity(), Permissions.mediaPermissions
                     )
+                    onAttachAborted()
                 }
                 else {
                     fragment.pickMediaLauncher.launch(
